The outlined text field colours its error state in one fixed way. When the error flag is set, the typed text takes the theme's error colour, while the separate colour handed to the field never reacts. A screen that wants readable text next to its own error message cannot keep the text plain without dropping the error flag, and one that wants a stronger signal cannot extend the colour. Let whoever builds the field choose between no recolouring, text only, or both. The field must still be told about the error, and existing callers must keep today's look.

The variant 0 branch of `n` takes `firstFlag` as `isError` and uses it for two things. It picks the text style, and it goes to `BaseTextFields.valueField` as an argument. These two uses are tied together: if I want the field to know about the error, I also get the typed text recoloured with the colour from `o()`. The only way to keep the text in the base style today is to pass a false flag, and then the field is no longer told that anything is wrong.

The second colour has the opposite problem. It comes from `k()` on the theme colours object and goes to `valueField` as its own argument, and the comment above it says outright that it does not depend on the error flag. So a screen that wants the error to be more prominent has nothing to turn up. Both gaps come from the same cause: how far the error colour reaches is decided inside `n`, and the constructor has no say in it.

I want one setting with three levels: nothing tinted, text tinted, and everything tinted that this code can tint. Two independent booleans would also cover it, but they would allow a fourth combination, the separate colour tinted while the text stays plain, which I see no need for. They would also put two more bare booleans into a constructor that already has `firstFlag` and `secondFlag`, where swapping arguments is easy and the compiler does not object. A small nested enum, `ErrorTint` with `NONE`, `TEXT` and `ALL`, reads clearly at the call site and cannot be confused with either flag.

Another route would be to let the caller pass in a finished text style and colour. That is more flexible, but it moves the theme lookup out to every caller, and the lookup needs the composer that `n` already holds. It would also leave each screen to decide for itself what an error looks like. Keeping the colours here and exposing only their reach means `o()` stays the single error colour for this field.

For compatibility, the existing nine-argument constructor keeps its signature and passes `ErrorTint.TEXT` on to a new ten-argument one that takes the setting last. `TEXT` is precisely what happens now: text from `o()`, separate colour from `k()`. Code that builds the field today therefore compiles unchanged and draws the same thing. The other constructor also has nine parameters, so giving the new one ten means the argument count alone tells it apart from both.

In `n` I turn the setting into two local booleans. `tintText` is true when there is an error and the setting is not `NONE`; `tintField` is true when there is an error and the setting is `ALL`. Both include `isError`, so the setting can never colour a field that has no error. The style branch then tests `tintText` where it tested `isError`, and `isError` itself still goes to `valueField` untouched. That last point matters most for `NONE`, because the purpose there is to keep the signal and drop only the recoloured text.

Take a field with `firstFlag` true. Under the present lines the style is the base style copied with `o()`, the separate colour is `k()`, and the error argument is true, with no alternative. Under the new lines `TEXT` gives that same result. `NONE` gives the plain base style, `k()`, and an error argument that is still true. `ALL` gives the style with `o()`, `o()` as the separate colour, and true again.

Now take `firstFlag` false with `ALL`. Both booleans come out false, so the style is the base style, the separate colour is `k()`, and the error argument is false. That equals what the present lines give for any field without an error, so a screen can set `ALL` once and leave it there while the flag comes and goes.

The composer calls need some care. The style branch opens with `Z` and its own integer and closes with `p(false)`, and I leave both integers and both pairs alone. With `NONE` and an error, the code simply goes through the second pair, the one a field without an error uses already, so the calls stay balanced in every case. For the separate colour I read the theme colours object once, unconditionally, and choose between `o()` and `k()` on it. The `j` call therefore happens on every pass just as it does now, and no new group is needed.

The object serves two variants through one set of final fields, so the other constructor has to assign the new field too. Variant 1 does not use it, and I store null there instead of `TEXT`, which would suggest that a tint applies. The comparisons in `n` are plain `!=` and `==` on enum constants, so a null would not throw in variant 0 either: it would act as `TEXT`. I do not advertise that, since the new constructor is meant to receive a real value.

Several comments stop being true and have to follow. The one on the style speaks of the error case deciding, the one on the separate colour says it ignores the error flag, and the one after that counts how often `firstFlag` reaches the field. The header also says that only the text is styled for the error flag. One thing still has to be checked on the calling side: a caller that remembers this object between compositions probably needs to include the tint among its keys if the tint can change while the field is on screen.

A test should pin down the six combinations of flag and setting, looking at three values that reach `valueField`: text style, separate colour and error argument. The cases that matter most are `NONE` with an error, where the argument must stay true while the style is plain, and `ALL` without one, where nothing may be tinted. One more case should build the field through the nine-argument constructor and expect the same three values as `TEXT`, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambdas for text fields in two variants, chosen by the constructor. Variant 0
  * lays out a full-width value field inside the receiver scope checked as
- * TvOutlinedTextFieldContainer, styles the text for the error flag and attaches an optional
+ * TvOutlinedTextFieldContainer, tints it for the error flag per errorTint and attaches an optional
  * requester. Variant 1 assembles a t0.c1_2 key-input object from its fields and returns a modifier
  * whose handler points at that object's process method. Both variants keep objects between calls
  * through the composer's M and k0 pair, and rebuild them when a key check reports a change or M
@@ -53,6 +53,25 @@
 
 public final class KeyAwareTextField
 implements o {
+    /**
+     * How far the theme's error colour reaches in variant 0 while the error flag is set. The field
+     * is told about the error in every case, and without an error no value tints anything.
+     */
+    public enum ErrorTint {
+        /**
+         * Neither the text nor the separate field colour is tinted.
+         */
+        NONE,
+        /**
+         * Only the text is tinted.
+         */
+        TEXT,
+        /**
+         * Both the text and the separate field colour are tinted.
+         */
+        ALL
+    }
+
     /**
      * Set to 0 or 1 by the constructor used; n switches on it, and any value other than 0 takes
      * the second branch.
@@ -73,12 +92,25 @@
     public final Object fourthExtra;
     public final boolean secondFlag;
     public final int option;
+    /**
+     * Read by variant 0 only; null in variant 1.
+     */
+    public final ErrorTint errorTint;
 
     /**
      * Variant 0 constructor; requester may be null, and n then uses the bare base modifier instead
-     * of attaching it.
+     * of attaching it. An error tints the text only, as with ErrorTint.TEXT.
      */
     public KeyAwareTextField(w_2 requester, boolean firstFlag, x_2 value, k_2 onValueChange, String placeholder, r0_2 keyboardOptions, q0_2 keyboardActions, boolean secondFlag, int option) {
+        this(requester, firstFlag, value, onValueChange, placeholder, keyboardOptions, keyboardActions,
+                secondFlag, option, ErrorTint.TEXT);
+    }
+
+    /**
+     * Variant 0 constructor that also takes how far the error colour reaches when firstFlag, the
+     * error flag of this variant, is set. requester may be null here too.
+     */
+    public KeyAwareTextField(w_2 requester, boolean firstFlag, x_2 value, k_2 onValueChange, String placeholder, r0_2 keyboardOptions, q0_2 keyboardActions, boolean secondFlag, int option, ErrorTint errorTint) {
         this.variant = 0;
         this.firstExtra = requester;
         this.firstFlag = firstFlag;
@@ -89,6 +121,7 @@
         this.fourthExtra = keyboardActions;
         this.secondFlag = secondFlag;
         this.option = option;
+        this.errorTint = errorTint;
     }
 
     public KeyAwareTextField(s0_2 state, c1_2 controller, x_2 value, boolean firstFlag, boolean secondFlag, q_2 mapping, m1_2 history, k_2 onValueChange, int option) {
@@ -103,6 +136,7 @@
         this.fourthExtra = history;
         this.onValueChange = onValueChange;
         this.option = option;
+        this.errorTint = null;
     }
 
     @Override
@@ -144,12 +178,16 @@
                         u_2 modifier = ScaffoldComposable.thenWith(fullWidth, (io.a_2) remembered,
                                 requester != null ? g2.d_2.k(baseModifier, requester) : baseModifier);
                         boolean isError = this.firstFlag;
+                        // errorTint only decides what an error colours; without an error both of
+                        // these are false.
+                        boolean tintText = isError && errorTint != ErrorTint.NONE;
+                        boolean tintField = isError && errorTint == ErrorTint.ALL;
                         v0_2 textStyle;
-                        // In the error case the theme's base text style is copied through v0_2.a
-                        // with the colour from o(); otherwise the base style is used as is. Each
-                        // branch opens with Z and its own integer and closes with p(false), and
-                        // these pairs must stay balanced.
-                        if (isError) {
+                        // When the text is tinted, the theme's base text style is copied through
+                        // v0_2.a with the colour from o(); otherwise the base style is used as is.
+                        // Each branch opens with Z and its own integer and closes with p(false),
+                        // and these pairs must stay balanced.
+                        if (tintText) {
                             composerImpl.Z(960196153);
                             textStyle = v0_2.a(j_2.g((h_2) composerImpl.j(j_2.a), composerImpl),
                                     ((me.proton.core.compose.theme.c_2) composerImpl.j(me.proton.core.compose.theme.b_2.a)).o(),
@@ -160,11 +198,13 @@
                             textStyle = j_2.g((h_2) composerImpl.j(j_2.a), composerImpl);
                             composerImpl.p(false);
                         }
-                        // The colour from k() is passed to the field separately and does not
-                        // depend on the error flag.
-                        long color = ((me.proton.core.compose.theme.c_2) composerImpl.j(me.proton.core.compose.theme.b_2.a)).k();
-                        // firstFlag reaches the field twice: through the text style chosen above
-                        // and as the isError argument.
+                        // This colour is passed to the field separately from the text style. It is
+                        // the one from k() unless an error is to tint the whole field.
+                        me.proton.core.compose.theme.c_2 colors =
+                                (me.proton.core.compose.theme.c_2) composerImpl.j(me.proton.core.compose.theme.b_2.a);
+                        long color = tintField ? colors.o() : colors.k();
+                        // firstFlag always reaches the field as the isError argument, even when
+                        // errorTint keeps it out of both colours.
                         BaseTextFields.valueField(value, onValueChange, modifier, false, textStyle, null, placeholder, null, isError, null,
                                 null, keyboardOptions, keyboardActions, secondFlag, option, 1, null, 0L, 0.0F, color, null, null,
                                 composerImpl, 0, 0, 0, 7212312);
